The text utilities can only change the case of the very first character of a whole string. Labels and titles often need every word to start with a capital, or to start with a lower-case letter, and each caller currently has to split and rebuild the string itself. Add a per-word variant of the first-letter transforms, in both directions, that treats null and empty input the same way the existing first-letter methods do.

Today `firstLetterToUpperCase` and `firstLetterToLowerCase` copy the string into a char array, change only `charArray[0]` and build a new String. They return null when `isNull(str)` holds, and that covers the empty string too. This is correct for one word, but only the first word of a phrase changes. `firstLetterToUpperCase("hello world")` gives "Hello world". Any caller that wants "Hello World" has to split on spaces, call the method on each piece and join the pieces again. That loses the original separators and turns an empty piece between two spaces into null.

I want a pair of methods that apply the same first-letter change at the start of every word. Both directions can share one private helper that takes a boolean saying whether to upper-case or lower-case. I could instead loop over `getCharacterIndexes(str, ' ')` and change the character after each index. That finds only plain spaces, though, and misses tabs and newlines, and I would still need special handling for index 0 and for runs of spaces. A single pass over the char array with a `wordStart` flag is simpler. The flag is set whenever `Character.isWhitespace` is true, and it is cleared after the first non-whitespace character is changed. This leaves every other character exactly as it was, including the whitespace itself, so the length and layout of the string never change.

Edge cases. Null and "" return null through `isNull`, which matches the existing first-letter methods, so callers get the same contract. Leading whitespace is not a problem, because the flag starts out true and stays true until the first real character. "  mixed\tCASE text" becomes "  Mixed\tCASE Text" in the upper-case direction. Only word starts change, so "CASE" keeps its inner capitals, and the lower-case direction on "ABC DEF" gives "aBC dEF". That mirrors the existing `firstLetterToLowerCase("ABC")` giving "aBC". A string made only of whitespace comes back unchanged. Punctuation such as a leading quote counts as the word start and passes through `Character.toUpperCase` unchanged, so the letter after it stays as it is. I accept that, because it keeps "word" defined the same way as the whitespace split.

Nothing else needs to change in behaviour. The existing methods keep their bodies, and `isNull` keeps its logic. Its comment currently says that empty text counting as null makes the first-letter methods return null. That now applies to the word-start methods as well, so I update the comment to say so.

A test should check that "hello world" gives "Hello World" upper-cased and that "ABC DEF" gives "aBC dEF" lower-cased. It should check that tabs and repeated spaces are preserved, that "" and null give null, and that the existing `firstLetterToUpperCase("abc")` still gives "Abc".

@@ -7,7 +7,7 @@
 public class Text extends org.obtebex.mobile.util.text.Text
 {
 	/**
-	 * Empty text counts as null, so the first-letter methods return null for an empty string too.
+	 * Empty text counts as null, so the first-letter and word-start methods return null for an empty string too.
 	 */
 	public static boolean isNull(CharSequence text){
 		return (text == null || text.length() == 0);
@@ -76,6 +76,49 @@
 	}
 	
 	/**
+	 * Transforms the first letter of every word in the character sequence to upper case.
+	 * Words are separated by whitespace; all other characters are left as they are.
+	 * 
+	 * @param str
+	 * @return The modified character sequence.
+	 */
+	public static String eachWordFirstLetterToUpperCase(String str){
+		return transformWordStarts(str, true);
+	}
+	
+	/**
+	 * Transforms the first letter of every word in the character sequence to lower case.
+	 * Words are separated by whitespace; all other characters are left as they are.
+	 * 
+	 * @param str
+	 * @return The modified character sequence.
+	 */
+	public static String eachWordFirstLetterToLowerCase(String str){
+		return transformWordStarts(str, false);
+	}
+	
+	private static String transformWordStarts(String str, boolean upperCase){
+		char[] charArray;
+		boolean wordStart = true;
+		
+		if(isNull(str)){
+			return null;
+		}
+		
+		charArray = str.toCharArray();
+		for(int i = 0; i < charArray.length; i++){
+			if(Character.isWhitespace(charArray[i])){
+				wordStart = true;
+			} else if(wordStart){
+				charArray[i] = upperCase ? Character.toUpperCase(charArray[i]) : Character.toLowerCase(charArray[i]);
+				wordStart = false;
+			}
+		}
+		
+		return new String(charArray);
+	}
+	
+	/**
 	 * Transforms the first letter of the character sequence to lower case.
 	 * 
 	 * @param str
